The active anti-protection plan card doesn't cope with incomplete content. When the template has data but no usable metadata, the card is still added to the container with its texts unset and its icon placeholder still in the loading state. A blank title or description leaves a text view on the card with nothing useful in it, and a failed icon load leaves the placeholder on screen for good. The card should show only the texts it has, drop the placeholder once loading ends either way, and not appear at all when there is neither a title nor a description.

The template treats metadata as an optional extra. Once templateData?.data is non-null, the layout is inflated, and everything that gives the card meaning happens inside the two nested checks on metaData and metaObject. The lines that tag the root and call positionTheView sit after those checks, so they run whether or not anything was filled in. That is the main cause of the problem: the decision to show the card is made without looking at what the card will contain.

With null metadata, the present lines therefore put a card on screen that holds only what the layout itself declares. Nothing has written to tvTitle or tvValidity, and no icon load has started, so neither listener callback ever arrives and nothing calls stopShimmer on sfIcon. Whether the shimmer animates by itself is a matter for the layout, but it probably does, and in that case the user sees a card that seems to load forever.

Partial metadata has a milder form of the same fault. A missing title becomes an empty string through orEmpty() and goes to setOoredoHeavyTextSpanStyle, so tvTitle remains on the card with no text. A blank description skips the whole validity block, which means tvValidity is never touched and keeps whatever text and visibility the layout gives it.

The icon has a gap on the failure side. onResourceReady stops the shimmer and sets it to View.GONE, while onLoadFailed only stops it. After a failure the placeholder remains as a still shape that looks like unfinished loading, although no further result is due from that request. I want both outcomes to end the loading state in the same way.

The rule I settle on is that the card needs at least one text. An icon alone says nothing about the plan, so it doesn't justify a card. I read title and desc right after metaObject is known to be non-null and return from bindData if both are blank. The tag and the positionTheView call move inside the metaObject check, after the icon request. A template without metadata then never reaches them, and the request still starts before the card is positioned, as it does today.

The early return happens after the layout has been inflated, so a card without text costs one discarded inflation. Reading the metadata before the inflation would avoid that, but it would also mean restructuring and re-indenting most of the method. I accept the cost because the case should be rare, and the return comes before the icon request, so no image load is started for a card that nobody will see.

For the individual texts I set isVisible from the content. tvTitle is visible exactly when title is not blank, and tvValidity exactly when desc is not blank. isVisible comes from the same androidx.core.view package as updateLayoutParams, which the file already imports, and setting it to false means GONE, so a missing text takes up no space of its own. The alternative of View.INVISIBLE would keep the gap, which is the thing I want to remove.

The old description condition combines isNullOrEmpty with a trimmed check. Since desc now goes through orEmpty(), isNotBlank() accepts exactly the same descriptions: null, an empty string and pure whitespace are all rejected. The validity block is therefore entered in the same cases as before, and the choice between a downgraded plan and any other plan is not affected.

As a first example, take metadata with the title "Plan active" and a description of three spaces. Under the present lines the title is styled, the trimmed description is empty, and tvValidity stays on the card as the layout defines it. Under the new lines the first check passes because the title has content, tvTitle is visible, tvValidity is gone, the icon is requested and the card is placed. If the title is an empty string as well, the present code still adds the card, while the new code returns without adding anything.

The second example is an icon whose load fails. Today sfIcon stops animating and keeps its visibility. With the new listener it stops and is hidden, which is what already happens on success. I leave ivIcon alone, because both callbacks return false and Glide goes on to handle the target itself. If the image helper sets an error drawable, it can then be seen. If it doesn't, the space reserved for the icon stays empty and the texts probably keep their alignment.

Since the two callbacks now do the same thing to the shimmer, I put that step in one small private function that takes the binding. The anonymous RequestListener also moves out of bindData into its own function. Left inline, it buries the order of decisions that this change is about, namely checking the content, filling the card and then placing it. The callback signatures and return values stay as they are.

An absent icon needs no separate check of its own as long as the request reports it. Glide treats a null model as a failed load and notifies the listener, so the shimmer would be removed through onLoadFailed. Whether loadImageResource passes such a value on to Glide, or returns early, still has to be checked. An early return would leave the shimmer in place, just as it would today.

The caller doesn't have to change. The template binding code constructs AntiProtectionActivePlanTemplate and calls bindData with the container, and it uses no result. What it can notice is that the container may now receive no card for a template whose metadata has no text. The plan condition and the check for data are unchanged. The header comment and the comment that calls metadata optional would both become misleading, so they have to be reworded along with the code.

Tests should pin down which content produces a card and which views it shows. Null metadata, and metadata with a blank title and a blank description, should add nothing to the container. A title alone should give a card with tvValidity gone, and a description alone should give one with tvTitle gone. With both texts present, both views should be visible and the root should carry moduleUniqueId. For the icon, calling onLoadFailed and onResourceReady should each leave sfIcon gone and return false.

@@ -3,18 +3,20 @@
  * container. bindData reads the current plan from AntiProtection and the template data and
  * metadata from BaseTemplate. It inflates the layout and fills in the title, a validity line whose
  * date comes from AppPreference, and an icon loaded through AppImageUtils behind a shimmer
- * placeholder. The finished root is tagged with the module id and handed to positionTheView.
- * Nothing is added when the plan doesn't match or the template has no data.
+ * placeholder. A text without content is hidden, and the shimmer is removed once the icon load has
+ * ended, whether it succeeded or not. The finished root is tagged with the module id and handed to
+ * positionTheView. Nothing is added when the plan doesn't match, when the template has no data or
+ * when its metadata holds neither a title nor a description.
  */
 package com.selvifen.templates.antiprotection
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
 import com.bumptech.glide.load.DataSource
@@ -52,8 +54,9 @@
             && protectionPlan.equals("ANTI_PROTECTION_BASIC", true)
             || protectionPlan.equals("ANTI_PROTECTION_DOWNGRADE", true)
         ) {
-            // Without data the card is skipped even for a matching plan, while the metadata
-            // checked below is optional and only fills the texts and icon.
+            // Without data the card is skipped even for a matching plan. The metadata checked
+            // below supplies the texts and icon, and the card is also skipped when it is missing
+            // or holds no text.
             if (templateData?.data != null) {
 
                 val mBinding = TemplateAntiProtectionActivePlanBinding.inflate(
@@ -72,15 +75,25 @@
                 if (metaData != null) {
                     val metaObject = getMetaObject(metaData)
                     if (metaObject != null) {
+                        val title = metaObject.title.orEmpty()
+                        val desc = metaObject.description.orEmpty()
+                        // An icon alone says nothing about the plan, so a card without any text
+                        // is not shown and its icon is not requested.
+                        if (title.isBlank() && desc.isBlank()) {
+                            return
+                        }
+                        mBinding.tvTitle.isVisible = title.isNotBlank()
                         SpannableUtils().setOoredoHeavyTextSpanStyle(
                             mContext,
                             mBinding.tvTitle,
-                            metaObject.title.orEmpty(),
+                            title,
                             "",
                             R.color.black60
                         )
-                        val desc = metaObject.description
-                        if (!desc.isNullOrEmpty() && desc.trim().isNotEmpty()) {
+                        // Without a description the validity line is hidden, so it takes up no
+                        // space on the card.
+                        mBinding.tvValidity.isVisible = desc.isNotBlank()
+                        if (desc.isNotBlank()) {
                             val isDowngraded =
                                 protectionPlan.equals("ANTI_PROTECTION_DOWNGRADE", true)
                             // A downgraded plan shows the stored grace-period validity and any
@@ -113,45 +126,54 @@
                         }
                         AppImageUtils().loadImageResource(
                             mContext, mBinding.ivIcon, metaObject.icon,
-                            object : RequestListener<Drawable> {
-                                // Both callbacks return false, which leaves Glide's usual handling
-                                // of the target in place, so only the shimmer is touched here; on
-                                // failure the shimmer stops but stays visible as a static
-                                // placeholder.
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable?>?,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    mBinding.sfIcon.stopShimmer()
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable?>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean,
-                                ): Boolean {
-                                    // On success the shimmer is stopped and removed from the
-                                    // layout so the loaded icon shows in its place.
-                                    mBinding.sfIcon.apply {
-                                        stopShimmer()
-                                        visibility = View.GONE
-                                    }
-                                    return false
-                                }
-                            })
+                            createIconListener(mBinding)
+                        )
+                        // Only a card with at least one text gets this far. Its root is tagged
+                        // with the module id and positioned using the template's positionId.
+                        mBinding.root.tag = templateData.moduleUniqueId
+                        positionTheView(llContainer, templateData.positionId, mBinding.root)
                     }
                 }
-                // The root is tagged with the module id and positioned using the template's
-                // positionId, and this happens even when metadata was missing and the texts stayed
-                // unset.
-                mBinding.root.tag = templateData.moduleUniqueId
-                positionTheView(llContainer, templateData.positionId, mBinding.root)
             }
         }
     }
+
+    /**
+     * Both callbacks return false, which leaves Glide's usual handling of the target in place, so
+     * only the shimmer is touched here.
+     */
+    private fun createIconListener(
+        mBinding: TemplateAntiProtectionActivePlanBinding
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable?>?,
+                isFirstResource: Boolean,
+            ): Boolean {
+                hideIconShimmer(mBinding)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable?>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean,
+            ): Boolean {
+                hideIconShimmer(mBinding)
+                return false
+            }
+        }
+    }
+
+    // The shimmer only stands for a running load, so it leaves the layout once the load has ended.
+    private fun hideIconShimmer(mBinding: TemplateAntiProtectionActivePlanBinding) {
+        mBinding.sfIcon.apply {
+            stopShimmer()
+            isVisible = false
+        }
+    }
 }
